The no-argument newInstance() in UGCCacheWriterFactory asks for the plain writer in two separate branches, and loadWriterClasses() has two nearly identical warn-and-return exits that each repeat the scanned package name. Simplify both so that each fallback and each failure is handled in one place and cannot drift apart. Writer selection and the logged warning texts must stay exactly as they are.

The no-argument newInstance() makes one decision: use the Ugo writer where it is allowed and available, otherwise the plain one. The present shape hides that. The plain writer is requested once when the product type is iEdge or ICN_NO_UGO_ISERVER is true, and again inside the else branch when newInstance(true) gives null. A change to the fallback would have to be made twice. loadWriterClasses() has the same trouble: the package name is spelled out in the listClasses call and in both warnings, and a thrown IOException and a null result each have their own warning and return, though they mean the same thing for the factory.

For newInstance() I name the combined condition skipUgo, try the Ugo writer only when it is false, return it if it is not null, and let everything else reach a single newInstance(false). The condition keeps its operand order, so the environment setting is still consulted only when the product type is not iEdge. A conditional expression that yields null for the skipped case would be shorter, but it uses null as a signal for two different situations, and the early return reads more plainly.

In loadWriterClasses() I start classes at null and let the catch block record only what differs in the message. The existing null check then becomes the one exit for both failures. Pulling the warning into a helper method would also remove the repeated text, but it would leave two returns to keep in step. The package name becomes a local variable, since this method is where the scan happens. The comment about both classes staying null moves to the shared exit, where it holds for a null list as well as for an exception.

The warning texts need care, because someone may search logs for them. With an IOException whose message is "denied", the present code logs "listClasses com.torrerio.services.tilesource.ugcv5 ioException ,and msg is denied"; the new code joins the same prefix with ",and msg is denied" and gets the identical string, odd comma included. With a null list, failure keeps its initial value "null", and the text still ends in "ioException null". For selection, take a product type other than iEdge with the setting off: if newInstance(true) gives null, both forms go on to newInstance(false) once and return its result, even if that is null too. On iEdge, both go straight to newInstance(false).

Most callers use the no-argument method, while TilesetRealspaceProvider asks for newInstance(false) directly, so neither signature changes. A test should pin down the selection: plain writer on iEdge, plain writer with the setting true, Ugo writer when available otherwise, and plain writer when the Ugo attempt gives null. The two warning texts deserve an exact comparison as well, though the listing probably runs too early in the class's life to be provoked easily, so that part may be better checked by reading.

@@ -36,30 +36,31 @@
     }
 
     public static UGCCacheWriter newInstance() {
-        if(ProductTypeUtil.ProductType.iEdge.equals(ProductTypeUtil.getProductType()) || ICNConstants.isEnvTrue("ICN_NO_UGO_ISERVER")){
-            return newInstance(false);
-        }else{
+        boolean skipUgo = ProductTypeUtil.ProductType.iEdge.equals(ProductTypeUtil.getProductType())
+                || ICNConstants.isEnvTrue("ICN_NO_UGO_ISERVER");
+        if (!skipUgo) {
             UGCCacheWriter writer = newInstance(true);
-            if (writer == null) {
-                writer = newInstance(false);
+            if (writer != null) {
+                return writer;
             }
-            return writer;
         }
+        return newInstance(false);
     }
 
     @SuppressWarnings("unchecked")
     private static void loadWriterClasses() {
-        List classes;
+        String packageName = "com.torrerio.services.tilesource.ugcv5";
+        String failure = "null";
+        List classes = null;
         try {
-            classes = Tool.listClasses("com.torrerio.services.tilesource.ugcv5", UGCCacheWriter.class);
+            classes = Tool.listClasses(packageName, UGCCacheWriter.class);
         } catch (IOException e) {
-            // When listing fails, both classes stay null, so every newInstance(boolean) call
-            // returns null.
-            logger.warn("listClasses com.torrerio.services.tilesource.ugcv5 ioException ,and msg is " + e.getMessage());
-            return;
+            failure = ",and msg is " + e.getMessage();
         }
+        // When listing fails, both classes stay null, so every newInstance(boolean) call
+        // returns null.
         if (classes == null) {
-            logger.warn("listClasses com.torrerio.services.tilesource.ugcv5 ioException null");
+            logger.warn("listClasses " + packageName + " ioException " + failure);
             return;
         }
 
